The progress screen depends entirely on the bundled progress.png. If that resource is missing or cannot be decoded, the constructor silently leaves the image unset and the vertical position at zero. The first progress message then breaks the screen: the animation loop and the paint routine both use the missing image. Devices or builds without the image should still show a working, moving loading indicator in the same place and with the same scanning motion. Devices that do load the image should behave exactly as they do today.

The constructor loads the spinner in a try block and computes imageY a few lines after Image.createImage, inside the same block. Its comment promises that a failed load leaves spinner null and the screen without an image. But the exception skips the imageY assignment too, so imageY stays 0. Nothing else in the class handles the null case. showMessage sets showSpinner and calls startAnimation. run() then calls this.spinner.getWidth() on its first iteration, and paint calls drawSpinner, which hands the null image straight to Graphics.drawImage. In MIDP both of these throw NullPointerException. The animation thread dies on its first tick and every repaint fails, so the screen is broken rather than merely plain.

This matters because the screen is the first thing the application shows. The MIDlet itself calls splash.showMessage during start-up, and the login and list loading code reuse the class for their waits. A missing resource should degrade the look of the screen. It should not take out the screen used for every request.

I want a loading glyph that is drawn with Graphics primitives when the image is unavailable. It should live in the same slot the image would use and move in the same scanning pattern. Three small filled squares in a row suit this. One of them is highlighted, and the highlight moves one step on each tick. They need nothing beyond fillRect and setColor, which are on every MIDP device, and the result still reads as "working" without any asset.

The alternative the code hints at is to accept the comment literally and draw nothing: skip drawSpinner and skip the movement when spinner is null. That removes the crash but leaves only a static status text. Users of a slow network request then cannot tell whether the application has hung. The test that waits for imageX to change would also never pass on such a device. A drawn fallback keeps the moving indicator, so I prefer it.

The glyph's size becomes a question with two answers. run() currently uses spinner.getWidth() both to decide when to wrap and as the step size (a third of the width). I introduce a small private glyphWidth() helper. It returns the image width when the image exists and otherwise the width of the block row: FALLBACK_BLOCKS squares of FALLBACK_BLOCK_SIZE plus the gaps between them. With three blocks of 6 pixels and 3-pixel gaps, that is 3 × 6 + 2 × 3 = 24. run() reads glyphWidth() once per tick and uses it for both the bound and the step. For a loaded image this is the same arithmetic as today, so nothing changes there.

The constructor needs the positioning moved out of the try block. The load stays inside the try with its empty catch, as the file already does. The imageX and imageY assignments follow unconditionally, so the fallback glyph sits two thirds of the way down the area below the title and header, just where the image would. The comment above that formula is no longer true as written. It should say that a drawn glyph takes the image's place.

drawSpinner keeps its current drawImage call when spinner is non-null and returns. Otherwise it saves the current colour, fills the three squares starting at imageX on imageY, and uses an active colour for the square whose index equals fallbackPhase and a muted colour for the rest. It then restores the saved colour. Restoring matters because paint runs super.paint first, and the paged screen probably expects the Graphics state it set up to remain usable. Leaving grey as the current colour would be a needless side effect.

fallbackPhase advances in run() next to imageX, modulo FALLBACK_BLOCKS. It also advances when an image is loaded, but drawSpinner ignores it in that case, so it costs nothing. I make it a public int like the other animation fields. Tests already poke imageX and stopped directly, so a test can observe the phase the same way.

Take a worked example on a 240-pixel-wide screen with the image missing. Today the constructor leaves imageY at 0. The first run() tick throws on this.spinner.getWidth(), and the first paint throws in drawImage. After the change, glyphWidth() is 24, so the step is 8 and the bound is 240 − 24 = 216. imageX goes 0, 8, 16, … up to 216. At 216 the test imageX < 216 fails, and it resets to 0 on the next tick. Meanwhile fallbackPhase cycles 0, 1, 2, 0. The squares are drawn at x = imageX, imageX + 9 and imageX + 18, on the same imageY row the image would have used.

Now take the image case on the same screen, with an image 30 pixels wide. Both today and afterwards the step is 10, the bound is 210, and imageX scans 0, 10, …, 210 and then back to 0. imageY is computed by the same formula, and drawImage is called with the same anchor. That path is unchanged apart from the extra modulo on fallbackPhase.

Edge cases are few. An image narrower than 3 pixels gives a step of 0 and never moves, which is existing behaviour, and I leave it alone. A screen narrower than the glyph makes the bound negative, so imageX simply stays at 0 every tick. That is acceptable and also matches today's image behaviour. showError sets showSpinner to false, and paint then skips drawSpinner entirely, so the fallback is hidden exactly as the image is. The choice of colours is a guess that the background is probably light. The muted and active greys are far enough apart to read on most palettes.

The field comments need small corrections to stay true. showSpinner is documented as controlling "the loading image", which becomes "the loading glyph", image or drawn. The spinner field should say it may be null and that the drawn blocks are used then. No public name changes. imageX, imageY, stopped, showSpinner, spinner and backScreen keep their types and meanings, so the callers that set stopped or backScreen, and the test that watches imageX, still compile and behave the same.

A test should pin down the fallback path. It should construct the screen in an environment where /progress.png cannot be found and call showMessage. It should then check that imageX advances in steps of 8 and that fallbackPhase changes, with no exception from paint. A second check with the image present should confirm that imageX still advances by a third of the image width, which guards the unchanged path.

@@ -22,7 +22,7 @@
      */
     public Thread animThread;
     /**
-     * Whether the loading image should be drawn.
+     * Whether the loading glyph (image or drawn fallback) should be drawn.
      */
     public boolean showSpinner = true;
     /**
@@ -31,7 +31,8 @@
     public boolean stopped = false;
 
     /**
-     * Spinner image drawn during loading.
+     * Spinner image drawn during loading, or null when it could not be loaded and the drawn
+     * block glyph is used instead.
      */
     public Image spinner;
     /**
@@ -42,6 +43,31 @@
      * Vertical position of the loading glyph.
      */
     public int imageY;
+    /**
+     * Index of the highlighted block in the drawn fallback glyph, advanced on every tick.
+     */
+    public int fallbackPhase;
+
+    /**
+     * Number of blocks in the drawn fallback glyph.
+     */
+    private static final int FALLBACK_BLOCKS = 3;
+    /**
+     * Side length in pixels of one fallback block.
+     */
+    private static final int FALLBACK_BLOCK_SIZE = 6;
+    /**
+     * Gap in pixels between neighbouring fallback blocks.
+     */
+    private static final int FALLBACK_GAP = 3;
+    /**
+     * Colour of the fallback blocks that are not highlighted.
+     */
+    private static final int FALLBACK_COLOR = 0xB0B0B0;
+    /**
+     * Colour of the highlighted fallback block.
+     */
+    private static final int FALLBACK_ACTIVE_COLOR = 0x404040;
 
     /**
      * Status item shown while the request is running.
@@ -65,12 +91,13 @@
 
         try {
             this.spinner = Image.createImage("/progress.png");
-            this.imageX = 0;
-            // Places the glyph two thirds of the way down the area below the title and header. If
-            // the image fails to load, spinner stays null and the screen has no image.
-            this.imageY = titleHeight + bottomHeight + (this.getHeight() - titleHeight - bottomHeight) * 2 / 3;
         } catch (Exception exception) {
         }
+
+        this.imageX = 0;
+        // Places the glyph two thirds of the way down the area below the title and header. If
+        // the image fails to load, spinner stays null and a drawn block glyph takes its place.
+        this.imageY = titleHeight + bottomHeight + (this.getHeight() - titleHeight - bottomHeight) * 2 / 3;
 
     }
 
@@ -121,7 +148,32 @@
     }
 
     private void drawSpinner(Graphics graphics) {
-        graphics.drawImage(this.spinner, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+        if (this.spinner != null) {
+            graphics.drawImage(this.spinner, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+        // Without an image, draws a row of blocks with the current phase highlighted.
+        int color = graphics.getColor();
+        int x = this.imageX;
+        for (int i = 0; i < FALLBACK_BLOCKS; ++i) {
+            graphics.setColor(i == this.fallbackPhase ? FALLBACK_ACTIVE_COLOR : FALLBACK_COLOR);
+            graphics.fillRect(x, this.imageY, FALLBACK_BLOCK_SIZE, FALLBACK_BLOCK_SIZE);
+            x += FALLBACK_BLOCK_SIZE + FALLBACK_GAP;
+        }
+
+        graphics.setColor(color);
+    }
+
+    /**
+     * Width of the loading glyph: the image width, or the width of the drawn block row.
+     */
+    private int glyphWidth() {
+        if (this.spinner != null) {
+            return this.spinner.getWidth();
+        }
+
+        return FALLBACK_BLOCKS * FALLBACK_BLOCK_SIZE + (FALLBACK_BLOCKS - 1) * FALLBACK_GAP;
     }
 
     /**
@@ -129,13 +181,16 @@
      */
     public final void run() {
         while (!this.stopped) {
-            // Moves by a third of the image width each tick and jumps back to 0 once the image
+            // Moves by a third of the glyph width each tick and jumps back to 0 once the glyph
             // reaches the right edge.
-            if (this.imageX < this.getWidth() - this.spinner.getWidth()) {
-                this.imageX += this.spinner.getWidth() / 3;
+            int width = this.glyphWidth();
+            if (this.imageX < this.getWidth() - width) {
+                this.imageX += width / 3;
             } else {
                 this.imageX = 0;
             }
+
+            this.fallbackPhase = (this.fallbackPhase + 1) % FALLBACK_BLOCKS;
 
             this.repaint();
             synchronized (this.lock) {
